When the doorbell rings, the call screen vibrates and plays the ringtone until the call is answered, rejected or the 30-second timeout ends it. There is no way to quiet an alert that comes at a bad moment without rejecting the call. Pressing a volume key should silence the ringtone and the vibration while the call screen stays open, so the call can still be answered. This is how phone call screens usually behave. Other keys, such as back, should work as they do today, and answering or rejecting should be unchanged.

Today the activity starts everything from `initData`. It starts a thread that calls `finish()` after 30000 ms, then calls `vobirateStart()`, which loops the pattern {1000, 1000, 2000, 50} from index 0. It also calls `initMediaPlayer()` and `play()` for the ringtone. The vibration stops only in `onPause` and `onDestroy`. The ringtone stops only in `onDestroy`, through `stop()`. The only inputs are the two buttons, and both end the screen. So a user who hears the ring and cannot answer right now has two choices: reject, or wait up to 30 seconds for the noise to end.

The activity never overrides key handling, so a volume key press goes to the default activity behaviour. That probably just changes a volume level. The repeating vibration keeps going, and a single press may not lower the ringtone enough to matter. Phone call screens treat a volume press during ringing as "silence this call", and a doorbell call screen is the same kind of screen.

I plan to override `onKeyDown` and catch `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_MUTE`. For those keys it calls a new private `silence()` helper and returns true. Every other key goes to `super.onKeyDown`, so back and the rest behave as before. I also override `onKeyUp` for the same three keys and return true, so the release of a consumed press does not also run the default handling. `silence()` reuses the methods already in the file. `vobirateStop()` cancels the vibrator, and `pause()` pauses the player only if it exists and is playing. A new `isSilenced` field makes a second press do nothing.

I considered calling `stop()` instead of `pause()`. But `stop()` releases the player and sets it to null, and `onDestroy` already does that. Releasing early would give no benefit and would split the cleanup across two places. `pause()` keeps the player as it is, and `onDestroy` still calls `stop()`, which releases it, because `stop()` only checks `isPlaying()` before calling `stop()` and always calls `release()`. I also considered changing the volume of the player or the stream. That would touch device settings the user did not ask to change, and it would leave the vibration running. Cancelling both is simpler and matches what the user means.

Edge cases. If `MediaPlayer.create` returned null, `pause()` already checks for null, so silencing still cancels the vibration. Key events only arrive after `onCreate` has run `initData`, so `vibrator` is set by then, and `vobirateStop()` checks for null anyway. When a key is held down, repeat events arrive. Those are consumed too, but `isSilenced` keeps them from doing anything. Silencing does not cancel the 30-second thread, so the screen still closes itself as before. Accepting after silencing still builds the same intent with `DEVICE_ID`, `devicePwd` and the optional `FLAG_ACTIVITY_SINGLE_TOP`.

Example: the call arrives and the user presses volume down 5 seconds in. Today the press falls through to the default handling, the vibration pattern keeps repeating every 4050 ms, and the ringtone keeps playing until a button or the timeout. With the change, the vibrator is cancelled, the player is paused, and the press is consumed. The screen stays up with both buttons working, and a later press of the back key still goes to `super.onKeyDown` as today. A second example: the user presses volume up twice. The first press silences the call. The second sees `isSilenced` already true and does nothing, and it is consumed again.

Two comments need mending. The class header says vibration stops in `onPause` and the ringtone only in `onDestroy`. The `onPause` comment says the ringtone keeps playing until `onDestroy`. Both become incomplete once a volume key can pause the ringtone, so I add the volume key path to each. The change needs the `KeyEvent` import from the platform. Nothing that `MessageClientCallback` sends in the intent changes, and no other screen is involved.

A test should check four things. A volume key press cancels the vibration and leaves `mediaPlayer` not playing while the activity is still running. The handler returns true for the three volume codes and defers to `super` for the back key. A second press does nothing. After silencing, tapping accept still starts `VedioDetailActivity` with the same extras, and `onDestroy` still releases the player without error.

@@ -3,7 +3,8 @@
  * lock screen. The activity reads the device ID, password and a single-top flag from its intent,
  * then starts a repeating vibration, a ringtone and a 30-second auto-close thread. Accepting opens
  * VedioDetailActivity with the device ID and password; rejecting only finishes. Vibration stops in
- * onPause, and the ringtone is stopped and released only in onDestroy.
+ * onPause, and the ringtone is stopped and released only in onDestroy. Pressing a volume key
+ * silences both the vibration and the ringtone while keeping the call screen open.
  */
 package com.fenvato.smarthome.moudle.device.doorbell;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
     private boolean isVedioTop;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * Set once a volume key has silenced the alert, so later presses do nothing.
+     */
+    private boolean isSilenced;
     private String TAG = "IncommingCallActivity";
 
 
@@ -144,11 +150,48 @@
         vibrator.vibrate(patter, 0);
     }
 
+    /**
+     * Silences the incoming call without answering or rejecting it: vibration is cancelled and the
+     * ringtone is paused; the player is still released in onDestroy.
+     */
+    private void silence() {
+        if (isSilenced) {
+            return;
+        }
+        isSilenced = true;
+        vobirateStop();
+        pause();
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys silence the ringing instead of changing the volume; other keys are untouched.
+        if (isVolumeKey(keyCode)) {
+            silence();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Only vibration stops when the screen loses focus; the ringtone keeps playing until
-        // onDestroy.
+        // onDestroy, unless a volume key has already silenced it.
         vobirateStop();
     }
 
